The API key check always hands its result to the main thread, even when it is started from a background worker. Code that validates keys off the UI, such as start-up or sync work, has to hop back off the main thread afterwards and depends on the main looper being free. Callers should be able to say where the result is delivered. Existing calls should keep their current behaviour.

Today `checkAPIKeyValidity` records `isMainThread` at the start of the call, and every outcome goes through `dispatchResult`. That method has only two branches, `AppThreads.runOnMainLooper` and `AppThreads.runOnMainThread`, and both end on the main thread. Its own comment says so. The listener therefore always runs on the main thread, never on any executor the caller controls, whichever thread started the check. A background caller pays for a main-thread round trip it does not need, and it gets nothing at all while the main thread is busy.

I want an overload, `checkAPIKeyValidity(String, Executor, OnResultReadyListener)`, that runs the listener on the given executor. One option is to replace the `isMainThread` boolean with an executor and thread it through every `dispatchResult` call and through `handleValidationResponse`. That touches the format-error path, the network lambda and all four status branches just to carry one value. Instead, I wrap the listener in a private `ExecutorBoundListener` that remembers the executor. `dispatchResult` already receives the listener on every path, so it only has to recognise that type and call `executor.execute` rather than posting to the main thread. The format check, the URL building and the status mapping all stay exactly as they are. The wrapper forwards `onResultReady` to the real listener, so `notifyListener` still works unchanged on the executor. A null executor falls back to the existing two-argument method, which keeps the current main-thread delivery.

Existing callers are unaffected. The two-argument method is untouched, and the Kotlin caller passes a key and a trailing lambda, so it still resolves to that method. `checkAuthToken` also stays on the main-thread path. The comment above `dispatchResult` would become false, so it needs rewording to say that an executor-bound listener runs on its executor and that everything else still goes to the main thread. The executor brings two edge cases, and both are the caller's choice. First, a direct executor (`Runnable::run`) runs the listener synchronously. On the format-error path that means it runs inside the call itself. Second, if the executor rejects the task, the exception surfaces on the calling thread for a malformed key, or on the network callback thread otherwise. I don't try to catch or reroute it.

Take a key of "abc 123" and a single-thread executor. Today that key produces `MIError(100, "Invalid API key formatting")` on the main thread. With the new overload, the same error reaches the listener on the executor's thread. For a well-formed key that the server answers with 200, the listener gets a null error on the executor's thread. With a null executor, the result goes to the main thread as before. A server answer of 503 still becomes `MIError(8001, "Server error")`, and only the delivery thread changes.

Tests should cover three things: the listener runs on a thread owned by the supplied executor for both a format failure and a network answer, a null executor still posts to the main thread, and the error codes and texts for 200, 401, 5xx and other statuses are identical through both overloads.

@@ -3,6 +3,7 @@
 import com.quadarix.core.errors.MIError;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
 public class MPApiKeyValidator {
@@ -42,6 +43,35 @@
         AuthService.fetch(new HttpRequest.RequestBuilder(apiKeyCheckUrl).build(),(EventCallback) (request, response, statusCode, statusText) -> handleValidationResponse(isMainThread, listener, request, response, statusCode, statusText));
     }
 
+    /**
+     * Check the validity of the API key, delivering the result on the given executor instead of the main thread.
+     * @param apiKey API key string to validate
+     * @param callbackExecutor Executor that runs the listener. When null, the result is posted to the main thread as with {@link #checkAPIKeyValidity(String, OnResultReadyListener)}.
+     * @param listener Asynchronous result listener for reporting the outcome of the check. Reports a null MIError instance when the API key is valid.
+     */
+    public static void checkAPIKeyValidity(String apiKey, Executor callbackExecutor, OnResultReadyListener listener) {
+        if (callbackExecutor == null) {
+            checkAPIKeyValidity(apiKey, listener);
+            return;
+        }
+        checkAPIKeyValidity(apiKey, new ExecutorBoundListener(callbackExecutor, listener));
+    }
+
+    private static final class ExecutorBoundListener implements OnResultReadyListener {
+        private final Executor executor;
+        private final OnResultReadyListener delegate;
+
+        ExecutorBoundListener(Executor executor, OnResultReadyListener delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResultReady(MIError error) {
+            delegate.onResultReady(error);
+        }
+    }
+
     private static void handleValidationResponse(boolean isMainThread, OnResultReadyListener listener, HttpRequest request,String response,int statusCode,String statusText) {
         // 200 means valid and is reported as a null error. 401 means the key is rejected. Any
         // other 5xx status is a server error, and everything else is an unknown network error.
@@ -68,10 +98,14 @@
     }
 
     /**
-     * Both branches post to the main thread, so the listener never runs on the network callback
-     * thread.
+     * A listener bound to an executor runs on that executor. Otherwise both branches post to the
+     * main thread, so the listener never runs on the network callback thread.
      */
     private static void dispatchResult(boolean isMainThread, MIError error, OnResultReadyListener listener) {
+        if (listener instanceof ExecutorBoundListener) {
+            ((ExecutorBoundListener) listener).executor.execute(()->notifyListener(listener,error));
+            return;
+        }
         if (isMainThread) {
             AppThreads.runOnMainLooper(()->notifyListener(listener,error));
         } else {
